Tapping a facility marker on the area map shows only its name or address, so users must judge by eye how far it is from the area. The pop-up should also give the approximate distance, in metres or kilometres, so facilities can be compared quickly.

The map exists to show what lies around an area, yet the window opened by a facility marker holds one piece of text: `location.setText(title)`, the name or address. How far away the place is, which is what someone choosing a home probably asks next, has to be guessed from the map. Everything needed is already at hand: the marker knows its position, and `lat` and `lon` hold the area's own point, the same pair that recentring uses.

I compute the distance on the device with the platform's `Location.distanceBetween`. Asking the server for it would mean a change to the response, and nothing here suggests it already sends one. Both points are plotted on the same map, so they should share a coordinate system; any small distortion from treating them as plain latitude and longitude is acceptable for a figure labelled 约. It is a straight line, not a walking route, and the comment says so.

For a kindergarten titled 阳光幼儿园 whose computed distance is 349.6 metres, the window now reads just the name; it will read the name and, on a second line, 距离约350米. At 1249 metres the second line is 距离约1.2公里. I round to whole metres before choosing the unit, so 999.7 becomes 距离约1.0公里 and never 1000米. If the title is null or empty, the window today has no text; it will then hold the distance alone, because plain concatenation would print the word null or leave a blank first line.

The class comment describes what a marker click shows and what relies on `lat` and `lon`, so both sentences need to mention the distance. `NearFacilityFragment` opens this screen through an intent, and that needs no change, though it still has to be checked that the area's coordinates are always supplied, since a wrong centre would give a wrong figure. A test should pin down the switch of unit around 1000 metres, the rounding to a tenth of a kilometre, and the empty title.

@@ -5,11 +5,14 @@
  * map finishes loading, using the intent's "position". The response adds one marker for each
  * located facility plus the area's own marker. Each facility marker's z-index equals its index in
  * the response list, and onMarkerClick uses it to look up the facility in nearBeans and show its
- * name or address. Recentring, the area marker and the refresh button all use lat and lon.
+ * name or address with its distance from the area. Recentring, the area marker, that distance and
+ * the refresh button all use lat and lon.
  */
 package com.android.app.activity.house;
 
+import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -233,7 +236,17 @@
 
     TextView location = new TextView(MapDetailActivity.this);
     location.setMaxWidth(DensityUtils.dip2px(MapDetailActivity.this, 120));
-    location.setText(title);
+    // Straight-line distance from the area, in whole metres below 1 km and otherwise to 0.1 km.
+    // Rounding to metres first keeps 999.7 m from being shown as 1000 m.
+    LatLng point = marker.getPosition();
+    float[] results = new float[1];
+    Location.distanceBetween(lat, lon, point.latitude, point.longitude, results);
+    int metres = Math.round(results[0]);
+    String distance = metres < 1000
+        ? "距离约" + metres + "米"
+        : "距离约" + Math.round(metres / 100f) / 10f + "公里";
+    // A facility without a title shows the distance alone.
+    location.setText(TextUtils.isEmpty(title) ? distance : title + "\n" + distance);
     location.setTextColor(getResources().getColor(R.color.black_333));
     location.setPadding(15, 10, 15, 10);
     location.setBackgroundDrawable(getResources().getDrawable(R.drawable.info_window_bg));
